A notification's vibration pattern is available only as the raw payload text, so any code that wants to apply it must parse it first. Let callers also get the pattern as millisecond durations, read from comma-separated numbers with or without square brackets. A missing, malformed or negative pattern should give null rather than an exception. The raw text must stay available unchanged.

The payload's vibrationPattern is held as a String, and the comment above it says that nothing here parses it. getVibrationPattern returns that text untouched. Android wants something else: both NotificationChannel.setVibrationPattern and the notification builder's setVibrate take a long[]. The messaging service already builds its NotificationChannel from this object's channel id, name and importance, so the pattern is an awkward exception, a value that cannot go to the platform as it comes.

I want the conversion to sit beside the raw getter. Changing the field itself to long[] would be shorter, but then Gson would expect a JSON array under the vibrationPattern key and would fail on a payload that sends a string, and getVibrationPattern would have to change its return type. Keeping the field and its getter as they are, and adding getVibrationTimings as a second view of the same text, leaves the payload format and existing callers alone. The setter needs nothing either, because the timings are worked out from the current string on each call.

The code does not state the text format, so I have to choose one. Comma-separated milliseconds is the natural form, and a sender that turns an array into a string probably produces the same thing inside square brackets, so I accept both and allow spaces around the numbers. What the server really sends still has to be checked. With "[0, 250, 100, 250]", a caller today gets exactly that string; afterwards getVibrationPattern still gives it, and getVibrationTimings gives an array holding 0, 250, 100 and 250. "0,250,100,250" gives the same four values.

Bad input should not break the display of a notification over a decorative detail, so anything that does not read cleanly becomes null. For "0,abc", Long.parseLong throws NumberFormatException, which is caught and turned into null. I prefer that to AppUtils.parseIntOrZero, which by its name would turn the bad part into 0 and leave a distorted rhythm. A negative duration has no meaning, so "0,-5" is null as well. Splitting with a limit of -1 keeps empty pieces, so "0,250," and a lone "," are rejected instead of being quietly shortened; "[]" leaves an empty piece and is also null. Null rather than an empty array fits the raw getter, which returns null when no pattern was set, and it gives callers one case to test for.

The field comment becomes false once the class reads the string, so it has to point to the new getter. A test should pin down the plain and bracketed forms, spaces around numbers, a single value such as "300", and null for an unset, blank, non-numeric, negative or trailing-comma pattern. It should also assert that getVibrationPattern returns the original text after the timings have been read.

@@ -165,7 +165,8 @@
     private String channelName = "Default";
 
     /**
-     * Kept as the raw string from the payload; nothing here parses it.
+     * Kept as the raw string from the payload. getVibrationTimings reads it as comma-separated
+     * milliseconds.
      */
     @Expose
     @SerializedName("vibrationPattern")
@@ -410,6 +411,35 @@
 
     public String getVibrationPattern() {
         return vibrationPattern;
+    }
+
+    /**
+     * The vibration pattern as milliseconds, or null when it is blank, malformed or holds a
+     * negative number.
+     */
+    public long[] getVibrationTimings() {
+        // Example: "0,250,100,250" and "[0, 250, 100, 250]" give the same four values.
+        if (AppUtils.isAnyBlank(vibrationPattern)) {
+            return null;
+        }
+        String pattern = vibrationPattern.trim();
+        if (pattern.startsWith("[") && pattern.endsWith("]")) {
+            pattern = pattern.substring(1, pattern.length() - 1);
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray comma counts as malformed.
+        String[] parts = pattern.split(",", -1);
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return timings;
     }
 
     public boolean isAutoCancel() {
